The optimiser tests repeat the same property check again and again. Each time they parse the first property against a model and assert its positive and negative index lists in two separate lines. The GPU test also spells out the four ordering steps twice, in the same order. All this repetition buries what each case is actually checking: which model, which property file and which expected indices. It also makes it easy for a future case to drift, for example by skipping a step. The tests should read as one line per expectation. Every existing assertion must be kept with the same values.

The test class drives the optimiser through three flows: reordering, removing useless nodes and leaves, and sorting and shuffling for the GPU. After each step it checks that the rewritten property still points at the right nodes. It does this by calling ParseProperty.getProperties with a loaded model and a property file, taking element 0, and then asserting getPositiveIndex and getNegativeIndex against expected lists. This three-line block appears in full twice in reordersHighLevelModels, twice in removesUselessNodesAndLeaves and twice in sortsAndShufflesForTheGpu. Only the model, the property file and the two expected lists differ between copies.

The GPU test has a second repeated block. For the high-level model and again for the low-level model, it calls initialiseOrder, sort, shuffleCij and exportNewProperty in that order. That sequence is the pipeline the test is about. Writing it out twice means a later case could easily call three of the four steps and still look plausible.

I want to pull these into small helpers next to the existing ones, names and assertRenumbered, which already follow the same style. The first helper, property, returns the first Property of a file read against a given PBN_2. The second, assertProperty, takes a PBN_2, a property file and the expected positive and negative lists, and asserts both. The third, sortForTheGpu, runs the four ordering steps.

One place needs the raw Property and not the list assertion. That is the runReorder check, which maps the indices back through names(out) and compares them with "v1" and "v3". That is why property stays a separate helper and assertProperty is built on it. Keeping the name-based check matters. After runReorder the node order is not pinned by the test, so asserting fixed indices there would change what is tested.

I considered a narrower helper that always reads opt.getNewPBNFile() and opt.getNewPropertyFile(), since most reorder and reduction checks use that pair. But the GPU checks parse against opt.getPBN() and opt.getPropertyFile(). The low-level reduction check parses against the already loaded reduced model. A helper taking the model and file explicitly covers every case with one signature. The call sites still say exactly which output they inspect, which is what a reader of these tests needs to see.

The values must come out the same. Take the first check after reArrange(model). Today it parses the property written next to the new model and asserts List.of(0) for positive and List.of(1) for negative. With the helper the call is assertProperty(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile(), List.of(0), List.of(1)). The arguments are evaluated left to right, so the model is loaded before the property file name is read, as now. The two assertions run in the same order. Second example: the case where "refer=name\n-1\nv3\n" is written. Today it expects an empty positive list and List.of(1) for negative. The helper call passes List.of() and List.of(1). Target typing makes List.of() a List<Integer>, and List equality compares elements, so an empty result still passes and a non-empty one still fails.

In removesUselessNodesAndLeaves the expected lists stay List.of(0) and List.of(2) for both the named model and the low-level reduced one. In the low-level case the helper receives the already loaded reduced model, so the model is not parsed a second time. In the GPU test the order stays as it is. The property is asserted after the Cij checks and before the assertTrue on the "_m.pbn.txt" suffix. In the low-level part, opt.getPBN() is still read after the pipeline has run and before npNode is compared with List.of(1, 3, 4).

One cost is diagnostics. When an assertion fails inside a helper, the first frame of the stack trace points into the helper, and the caller's line is one frame below. That is already true of assertRenumbered, so it fits the class. All helpers declare throws Exception, as every test method here does, so whatever the loading and parsing calls throw still reaches JUnit unchanged.

No assertion is dropped or loosened. Every expected list, name comparison, Cij array and npNode check stays with its current value. The only thing that changes is that repeated parsing, index checking and the ordering sequence each live in one place. No new imports are needed. List, Property and ParseProperty are already in use, and PBN_2 is already used as a field type.

What the tests pin down is unchanged. The property is renumbered along with the model in all three flows. An empty index list survives a reload as -1. The GPU ordering puts two-function nodes first and keeps the never-perturbed list consistent with the new order. With the helpers, a new flow added later needs one line to get the same property guarantee checked.

@@ -48,28 +48,45 @@
 		}
 	}
 
+	/** The first property of a property file, read against the given model. */
+	Property property(PBN_2 pbn, String propertyFile) throws Exception {
+		return ParseProperty.getProperties(pbn, propertyFile).get(0);
+	}
+
+	/** The first property, read against the given model, lists these positive and negative nodes. */
+	void assertProperty(PBN_2 pbn, String propertyFile, List<Integer> positive, List<Integer> negative)
+			throws Exception {
+		Property p = property(pbn, propertyFile);
+		assertEquals(positive, p.getPositiveIndex());
+		assertEquals(negative, p.getNegativeIndex());
+	}
+
+	/** Runs the GPU ordering steps on the optimiser's current model and writes the matching property. */
+	void sortForTheGpu() throws Exception {
+		opt.initialiseOrder();
+		opt.sort();
+		opt.shuffleCij();
+		opt.exportNewProperty();
+	}
+
 	@Test
 	void reordersHighLevelModels() throws Exception {
 		opt.reArrange(model);
 		assertEquals(List.of("v1", "v3", "v6", "v2", "v4", "v5", "v7"), names(opt.getNewPBNFile()));
 		assertRenumbered(opt.getNewPBNFile());
-		Property p = ParseProperty.getProperties(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile()).get(0);
-		assertEquals(List.of(0), p.getPositiveIndex());
-		assertEquals(List.of(1), p.getNegativeIndex());
+		assertProperty(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile(), List.of(0), List.of(1));
 
 		String out = opt.runReorder(model);
 		assertEquals(7, names(out).size());
 		assertRenumbered(out);
-		p = ParseProperty.getProperties(io.loadPBN(out), opt.getNewPropertyFile()).get(0);
+		Property p = property(io.loadPBN(out), opt.getNewPropertyFile());
 		assertEquals("v1", names(out).get(p.getPositiveIndex().get(0)));
 		assertEquals("v3", names(out).get(p.getNegativeIndex().get(0)));
 
 		// an empty list is written as -1, so the lists do not shift when the file loads again
 		Files.writeString(Path.of(property), "refer=name\n-1\nv3\n");
 		opt.reArrange(model);
-		p = ParseProperty.getProperties(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile()).get(0);
-		assertEquals(List.of(), p.getPositiveIndex());
-		assertEquals(List.of(1), p.getNegativeIndex());
+		assertProperty(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile(), List.of(), List.of(1));
 	}
 
 	/**
@@ -91,9 +108,7 @@
 		assertEquals(List.of("v1", "v2", "v3", "v4"), names(opt.getNewPBNFile()));
 		assertEquals(3, opt.getNumLeaves());
 		assertRenumbered(opt.getNewPBNFile());
-		Property p = ParseProperty.getProperties(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile()).get(0);
-		assertEquals(List.of(0), p.getPositiveIndex());
-		assertEquals(List.of(2), p.getNegativeIndex());
+		assertProperty(io.loadPBN(opt.getNewPBNFile()), opt.getNewPropertyFile(), List.of(0), List.of(2));
 
 		// the same network without names: only v7 has no child
 		opt.detectLeaves(model);
@@ -105,39 +120,27 @@
 		assertEquals(List.of(2, 3, 4), reduced.npNode());
 		assertArrayEquals(original.getF().subList(0, 6).toArray(), reduced.getF().toArray());
 		assertArrayEquals(original.getVarFInt().subList(0, 6).toArray(), reduced.getVarFInt().toArray());
-		p = ParseProperty.getProperties(reduced, opt.getNewPropertyFile()).get(0);
-		assertEquals(List.of(0), p.getPositiveIndex());
-		assertEquals(List.of(2), p.getNegativeIndex());
+		assertProperty(reduced, opt.getNewPropertyFile(), List.of(0), List.of(2));
 	}
 
 	@Test
 	void sortsAndShufflesForTheGpu() throws Exception {
 		opt.detectUselessNodes(model);
-		opt.initialiseOrder();
-		opt.sort();
-		opt.shuffleCij();
-		opt.exportNewProperty();
+		sortForTheGpu();
 		PBN_2 pbn = opt.getPBN();
 		// v1, v3, v6 have two functions and come first; v1 and v3 keep their order
 		assertArrayEquals(new int[] { 2, 2, 2, 1, 1, 1, 1 }, pbn.getNf());
 		assertArrayEquals(new double[] { 0.6, 0.4 }, pbn.getCij().get(0));
 		assertArrayEquals(new double[] { 0.7, 0.3 }, pbn.getCij().get(1));
 		assertEquals(1, pbn.getVarFInt().get(0)[1]); // v2 & !v3 reads v3 at its new place
-		Property p = ParseProperty.getProperties(pbn, opt.getPropertyFile()).get(0);
-		assertEquals(List.of(0), p.getPositiveIndex());
-		assertEquals(List.of(1), p.getNegativeIndex());
+		assertProperty(pbn, opt.getPropertyFile(), List.of(0), List.of(1));
 		assertTrue(opt.getPropertyFile().endsWith("_m.pbn.txt"));
 
 		// low level: reduced to v1..v4, then ordered v1, v3, v2, v4
 		opt.setPropertyFile(property);
 		opt.detectUselessNodes(lowLevelWithNeverPerturbed());
-		opt.initialiseOrder();
-		opt.sort();
-		opt.shuffleCij();
-		opt.exportNewProperty();
-		p = ParseProperty.getProperties(opt.getPBN(), opt.getPropertyFile()).get(0);
-		assertEquals(List.of(0), p.getPositiveIndex());
-		assertEquals(List.of(1), p.getNegativeIndex());
+		sortForTheGpu();
+		assertProperty(opt.getPBN(), opt.getPropertyFile(), List.of(0), List.of(1));
 		assertEquals(List.of(1, 3, 4), opt.getPBN().npNode());
 	}
 }
